Our notification helper can only post. Once a chat, screenshot, friend, send-failure or download notice is up, the only way to remove it from code is clearAll, which wipes every notification the app has. That is wrong when a user opens a chat inside the app and the stale "[3条] 图片消息" notice for it stays in the status bar, or when a finished download's notice, which has no auto-cancel, sits there indefinitely. We need a way to dismiss each kind of notice on its own, for a given uid where that applies, without disturbing the others.

Every post method in NotifyHelper turns a string key into a notification id by scanning notificationTags and appending the key if it is missing. The index becomes the id passed to notificationManager.notify. That mapping is the heart of the class: the kinds stay apart because each builds its key differently. Chats use the bare uid, screenshots use uid plus "_ss" or "_css", friend events use "_stradd", "_apply" and "_allow", send failures use the fixed "_sf", new-friend notices use count plus "_add", and downloads use the bare uid.

The mapping only ever runs toward posting. There is no public way to take down a single notice. The one removal path is the static clearAll, which calls cancelAll and removes everything the app has posted. The overseas entry activity uses that as a blunt reset. Anything finer grained is impossible. A caller that knows a chat was just read cannot withdraw that chat's notice, and a caller that has handled a download cannot remove the finish notice. The finish notice is built without setAutoCancel, and on success without a content intent, so it stays until swiped away or until clearAll.

What I want is a set of cancel operations that reuse the same key scheme the post methods use, so a cancel hits exactly what the matching post put up. The ids are already stable. Entries in notificationTags are never removed, so a key's index is a durable handle to its notification. Cancelling is therefore just a lookup followed by notificationManager.cancel(id).

The lookup needs one property the existing loops lack. Every existing loop appends the key when it is not found, because posting needs an id either way. Cancelling a key that was never posted should not reserve a slot for it. So I write a private findNotificationId that scans and returns -1 on a miss without appending, and a small cancelByKey that calls it and cancels when an id exists. cancelByKey returns whether the key was known, so callers can log only real cancels. I keep the existing append-on-miss loops in the post methods exactly as they are. Folding them into a shared helper would touch a dozen methods without serving dismissal, and their behaviour of registering a key even when the contact lookup then bails out stays unchanged.

The public methods follow the kinds and sit next to the post methods they undo. cancelUnReadNotification(searchUid) cancels the bare uid key. cancelScreenShotNotifications(uid) cancels both "_ss" and "_css", since from a user's point of view both are screenshot notices about that person. cancelFriendEventNotifications(uid) cancels the "_stradd", "_apply" and "_allow" keys together. cancelSendFailNotification cancels "_sf". cancelDownloadNotification(uid) cancels the bare uid key used by the three download steps. I considered a single public cancel taking a raw key, but then every caller would have to know the suffixes, which are an internal detail of this class. Named methods keep that knowledge here.

New-friend notices need different handling because their key contains the count. The comment on postNewFriendNotification says posts with counts 2 and then 3 get separate ids and both stay visible. A caller that wants them gone cannot know which counts were used. cancelNewFriendNotifications therefore walks notificationTags and cancels every key that ends in "_add" and whose remaining prefix parses as an int. The parse check matters. A bare uid key from a chat or a download could in principle end in "_add", and the parse keeps such a key from being swept up unless its prefix is purely numeric. "_stradd" keys do not end in "_add" at all, because their last four characters are "radd". The method logs how many it cancelled.

Here is a concrete trace on a fresh helper. postUnReadNotification("u1", 1, pi) makes notificationTags ["u1"] and posts id 0. postScreenShotNotification("u1", pi) makes it ["u1", "u1_ss"] and posts id 1. Today, the only way to take down id 0 is clearAll, which also removes id 1. With the new methods, cancelUnReadNotification("u1") finds index 0 and cancels it, id 1 stays, and the list is still ["u1", "u1_ss"]. A later postUnReadNotification("u1", ...) finds index 0 again and reuses id 0.

A second trace covers new friends. postNewFriendNotification(2, pi) and then postNewFriendNotification(3, pi) give keys "2_add" and "3_add" at, say, indexes 2 and 3. cancelNewFriendNotifications cancels both, skips "u1" and "u1_ss", and logs "cancelled:2". cancelUnReadNotification("u2") on that same list finds -1, appends nothing, cancels nothing and logs nothing.

There is one edge case I will document rather than change. Chats and downloads both key on the bare uid, so cancelUnReadNotification and cancelDownloadNotification reduce to the same key lookup. If the same string were ever used for both, either call would take down whichever notice currently holds that id. The post methods already share that id in that case, so the cancel methods do not make it worse. Changing the download key would move ids for downloads in progress, and it is outside this task.

There is a second edge case in downloads. updateDownloadProgressNotification rebuilds and reposts on every call, so cancelling mid-download only hides the notice until the next progress tick. The comment on cancelDownloadNotification says so, and it states that the APK file is left alone. Deleting the file stays the job of postDownloadFinishNotification's failure branch.

Cancelling an id whose notification is already gone is harmless. That happens when the user swiped it, when an auto-cancel notice was tapped, when clearAll ran, or when the key was registered but never posted because the contact was missing. NotificationManager.cancel simply does nothing in those cases, so the new methods need no extra bookkeeping of what is currently showing.

clearAll keeps its behaviour and comment. It is still the only call that removes every notice and still leaves notificationTags alone. The class header comment gets a sentence saying each kind can now be dismissed by its own key without touching the others. The new helper gets a comment explaining why it never appends, so nobody later replaces it with the append-on-miss loop.

Threading is unchanged. notificationTags is a plain ArrayList touched from the post methods without locking, and the cancel methods read it the same way. AppContext hands out a single instance through a synchronized getter, but the methods themselves were never synchronized, and this work does not change that.

A test should pin down several things. Cancelling an unknown key leaves notificationTags the same size. cancelUnReadNotification cancels only the bare-uid id and leaves the "_ss" id posted. cancelScreenShotNotifications removes both "_ss" and "_css" for that uid only. cancelNewFriendNotifications cancels every numeric "_add" key but not "u1_stradd" or a non-numeric "x_add". Finally, a post after a cancel reuses the original id rather than getting a new one.

@@ -8,7 +8,9 @@
  * as "_sf", and that choice decides what replaces what. The download methods share the
  * downloadNotification field and are meant to be called start, progress, then finish with the same
  * uid, so all three land on one id. Contact names and unread counts come from the account storages
- * reached through AppContext.
+ * reached through AppContext. Each kind can also be dismissed on its own through the matching
+ * cancel method, which looks up the same key and cancels only that id, leaving every other
+ * notification in place; clearAll still removes everything at once.
  */
 package com.lemon.faceu.common.notification;
 
@@ -72,6 +74,35 @@
      * an id stays bound to its key for the lifetime of this instance, even after clearAll.
      */
     private List<String> notificationTags = new ArrayList<String>(); // 下标即 notification id
+
+    /**
+     * Returns the id already bound to key, or -1 if the key has never been registered. Unlike the
+     * lookups in the post methods it never appends, so cancelling an unknown key reserves no id
+     * slot.
+     */
+    private int findNotificationId(String key) {
+        for (int i = 0; i < notificationTags.size(); i++) {
+            if (key.equals(notificationTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the notification bound to key, if the key has an id, and returns whether it had one.
+     * Cancelling an id whose notification is already gone does nothing, and the key keeps its id
+     * so a later post reuses it.
+     */
+    private boolean cancelByKey(String key) {
+        int tag = findNotificationId(key);
+        if (tag == -1) {
+            return false;
+        }
+
+        notificationManager.cancel(tag);
+        return true;
+    }
 
     /**
      * Holds the most recent download notification and is replaced at each download step.
@@ -194,6 +225,18 @@
         Logger.i(TAG, "postUnReadNotification, uid:%s, showname:%s, unread:%d", searchUid, title, unReadCount);
     }
 
+    /**
+     * Dismisses the chat notification for searchUid, for example once that chat has been opened
+     * inside the app. Does nothing if no chat notification was ever posted for the uid. Screenshot
+     * and friend notices for the same uid stay, since they use their own keys. The key is the bare
+     * uid, the same form the download notices use.
+     */
+    public void cancelUnReadNotification(String searchUid) {
+        if (cancelByKey(searchUid)) {
+            Logger.i(TAG, "cancelUnReadNotification, uid:%s", searchUid);
+        }
+    }
+
 
     /**
      * Uses the fixed key "update_effect", so only one update notice exists at a time and each new
@@ -299,6 +342,19 @@
         Logger.i(TAG, "postChatScreenShotNotification, uid:%s, showname:%s ", uid, contactsInfo.getDisplayName());
     }
 
+    /**
+     * Dismisses both screenshot notices for uid, the "_ss" one and the in-chat "_css" one. The
+     * chat notification for the same uid stays.
+     */
+    public void cancelScreenShotNotifications(String uid) {
+        boolean ss = cancelByKey(uid + "_ss");
+        boolean css = cancelByKey(uid + "_css");
+
+        if (ss || css) {
+            Logger.i(TAG, "cancelScreenShotNotifications, uid:%s", uid);
+        }
+    }
+
 
     public void postMutualLikeNotification(String uid, PendingIntent pendingIntent) {
         // No contact lookup happens here; the uid string itself is shown as the title and in the
@@ -380,6 +436,20 @@
         notificationManager.notify(tag, mBuilder.getNotification());
 
         Logger.i(TAG, "postAllowNotification, nickname:%s ", uid);
+    }
+
+    /**
+     * Dismisses the mutual-like, friend request and request-accepted notices for uid together.
+     * Chat and screenshot notices for the same uid stay.
+     */
+    public void cancelFriendEventNotifications(String uid) {
+        boolean like = cancelByKey(uid + "_stradd");
+        boolean apply = cancelByKey(uid + "_apply");
+        boolean allow = cancelByKey(uid + "_allow");
+
+        if (like || apply || allow) {
+            Logger.i(TAG, "cancelFriendEventNotifications, nickname:%s ", uid);
+        }
     }
 
 
@@ -467,6 +537,43 @@
         notificationManager.notify(tag, mBuilder.getNotification());
 
         Logger.i(TAG, "postNewFriendNotification, count:%d ", count);
+    }
+
+    /**
+     * Dismisses the shared send-failure notice, whether it was for a video or an image.
+     */
+    public void cancelSendFailNotification() {
+        if (cancelByKey("_sf")) {
+            Logger.i(TAG, "cancelSendFailNotification");
+        }
+    }
+
+    /**
+     * Dismisses every new-friend notice. Their keys carry the count, so posts with counts 2 and 3
+     * both stay visible; this cancels each key made of an integer followed by "_add" and leaves
+     * every other key alone.
+     */
+    public void cancelNewFriendNotifications() {
+        String suffix = "_add";
+        int cancelled = 0;
+        for (int i = 0; i < notificationTags.size(); i++) {
+            String key = notificationTags.get(i);
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+
+            String countPart = key.substring(0, key.length() - suffix.length());
+            try {
+                Integer.parseInt(countPart);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            notificationManager.cancel(i);
+            cancelled++;
+        }
+
+        Logger.i(TAG, "cancelNewFriendNotifications, cancelled:%d ", cancelled);
     }
 
 
@@ -589,6 +696,17 @@
         }
     }
 
+    /**
+     * Dismisses the download notice for uid. The finish notice has no auto-cancel, so without this
+     * it stays until swiped away or clearAll. A progress update for the same uid after this call
+     * posts the notice again. The downloaded file is left as it is.
+     */
+    public void cancelDownloadNotification(String uid) {
+        if (cancelByKey(uid)) {
+            Logger.i(TAG, "cancelDownloadNotification, uid:%s", uid);
+        }
+    }
+
 
     /**
      * Uses the fixed key "deep_link", so a new deep-link notice always replaces the previous one.
